Layouts that bind `image` on an ImageView have no way to say what to show when there is no picture. The view is blank while an image loads and after a failed load. With a null or empty path it keeps the previous image, so a reused row can show the wrong meal.

Let layouts bind an optional `placeholder` drawable next to `image`, for both paths and `Image` objects. It should appear during loading, after a failure and when there is nothing to load. Without a placeholder, a null or empty path should now leave the view empty.

There are two adapters for `image`. One takes a `String?` path, and the other takes an `Image?` together with a `size`. Both build a Glide request that sets only `centerCrop` and, for `Image`, a thumbnail. Neither gives Glide a drawable for the time before the result arrives or for a failure, so the view has no content in those states.

The path adapter has a second problem, which its own comment admits: when the path is null or empty it does nothing at all. The view keeps whatever it showed before. That is harmless for a view that is bound once, but a row in a recycling list is bound again and again, and there the leftover picture belongs to another item.

Doing nothing also leaves a running request alone. If a view starts loading one path and is then bound to null, the first load is still attached to the view and can deliver its image later. Setting a drawable on the view would therefore not be enough. The earlier request has to be cancelled first, which is what `clear` on the Glide request manager does.

I want the placeholder to be an attribute of its own, because different screens probably need different drawables and a layout is where that choice belongs. A single hard-coded drawable would be less code, but it would need a resource that I would have to invent, and it would change every existing screen. With a separate attribute, a layout that does not bind `placeholder` gets no new drawable.

Data binding chooses an adapter by the set of attributes and the value types, so I add one overload per existing adapter: `image` with `placeholder` for paths, and `image`, `size` and `placeholder` for `Image`. The alternative is `requireAll = false` on the existing functions. I avoid it because data binding would then pass null for a missing `size`, while that parameter is the non-null `ImageSize`. The existing signatures stay as they are and delegate with a null placeholder. An `Image` still needs `size` next to it, as it does today, and the new overload makes no more use of `size` than the old one does.

Both overloads finish in a small private function, `loadCropped`, which takes the prepared request and sets the same drawable as `placeholder`, `fallback` and `error`. Glide uses these for three different moments: while loading, when the model is null, and when the load fails. Glide would fall back to the loading placeholder for the other two anyway, but naming all three makes the intent plain. Passing null to each of them is allowed and means that nothing is drawn.

Take a view that shows a loaded soup picture and is then bound to the path "". Under the present lines `!path.isNullOrEmpty()` is false, the body is skipped, and the soup stays. Under the new lines the pending request is cleared and `setImageDrawable(placeholder)` runs, so the view shows the bound drawable, or nothing if the layout binds none. A null path takes the same branch. A path such as "/soup.jpg" still goes through `load` and `centerCrop`, only with the placeholder set in addition.

For a null `Image` the request already goes to Glide today, and Glide treats a null model as having nothing to load, so the view ends up empty. With a placeholder bound, the `fallback` drawable appears instead. An `Image` with an unusable url depends on the registered `ModelLoader`. It probably ends as a failed load, and then the `error` drawable is shown. The thumbnail request stays, so the placeholder gives way to whichever of the two requests delivers first.

One effect on existing layouts needs attention. If a layout sets `android:src` as a default and binds a path without a placeholder, a null path used to leave that default in place, and now the view becomes empty. That follows from not keeping old content, because the adapter cannot tell a default from a leftover picture. Such a layout should move its default to `placeholder`, and it still has to be checked whether any layout relies on this.

The `isVisible` adapter for an ImageView and an `Image` sets the view to GONE when the url is null or empty. A layout that binds both attributes will therefore never show the placeholder for a missing image, only while a real url loads or after it fails. I leave that behaviour alone, since hiding is what those layouts ask for, but I state it in the comment there. The placeholder itself is drawn with the view's own `scaleType`, because `centerCrop` on the request transforms only the loaded image.

Tests should pin down the path adapter first. After a view holds a drawable, binding null and binding "" should each leave exactly the given placeholder, and leave no drawable when the placeholder is null. A further case should start a load, bind null before it completes, and check that the late image does not appear. For `Image`, a null value with a placeholder should show that placeholder. A layout that binds `image`, `size` and `placeholder` together is also worth compiling, since the choice of overload happens at build time.

@@ -3,9 +3,13 @@
  * numbered label from a position, and show or hide views. Data binding picks an adapter by the
  * attribute name together with the view type and the bound value's type. That is why "image",
  * "text" and "isVisible" each map to several functions here.
+ *
+ * Next to "image", a layout can bind "placeholder", a drawable that is shown while the image loads,
+ * when the load fails and when there is no image to load.
  */
 package com.ixrivia.whattoeat.utils
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,36 +18,64 @@
 import com.ixrivia.whattoeat.model.ui.Meal
 import com.ixrivia.whattoeat.model.uitls.ImageSize
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.google.android.material.chip.Chip
 import java.text.NumberFormat
 import java.util.Locale
 
 @BindingAdapter("image")
 fun setImage(imageView: ImageView, path: String?) {
-    // A null or empty path starts no load, so the view keeps whatever it showed before.
-    if (!path.isNullOrEmpty()) {
-        Glide.with(imageView)
-            .load(path)
-            .centerCrop()
-            .into(imageView)
+    // Without a placeholder, a null or empty path leaves the view empty.
+    setImage(imageView, path, null)
+}
+
+@BindingAdapter("image", "placeholder", requireAll = true)
+fun setImage(imageView: ImageView, path: String?, placeholder: Drawable?) {
+    if (path.isNullOrEmpty()) {
+        // Cancel a load that is still running for an earlier path, so that its image cannot
+        // arrive later and replace the placeholder.
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageDrawable(placeholder)
+    } else {
+        loadCropped(imageView, Glide.with(imageView).load(path), placeholder)
     }
 }
 
 @BindingAdapter("image", "size", requireAll = true)
 fun setImage(imageView: ImageView, image: Image?, size: ImageSize) {
+    setImage(imageView, image, size, null)
+}
+
+@BindingAdapter("image", "size", "placeholder", requireAll = true)
+fun setImage(imageView: ImageView, image: Image?, size: ImageSize, placeholder: Drawable?) {
     // The Image object itself is the model, so Glide turns it into a URL through whatever
     // ModelLoader is registered for Image. The thumbnail request loads the same model and is shown
-    // until the main request finishes.
-    Glide.with(imageView)
+    // until the main request finishes. The placeholder is shown until either of them delivers.
+    val request = Glide.with(imageView)
         .load(image)
         .thumbnail(Glide.with(imageView).load(image))
+    loadCropped(imageView, request, placeholder)
+}
+
+private fun loadCropped(
+    imageView: ImageView,
+    request: RequestBuilder<Drawable>,
+    placeholder: Drawable?
+) {
+    // The same drawable covers loading (placeholder), a null model (fallback) and a failed load
+    // (error). A null drawable leaves the view empty in all three cases.
+    request
+        .placeholder(placeholder)
+        .fallback(placeholder)
+        .error(placeholder)
         .centerCrop()
         .into(imageView)
 }
 
 @BindingAdapter("isVisible")
 fun isVisible(imageView: ImageView, image: Image?) {
-    // Hidden both when the image is null and when its url is null or empty.
+    // Hidden both when the image is null and when its url is null or empty. A placeholder bound on
+    // the same view is therefore seen only while a real url loads or after that load fails.
     imageView.visibility = if (image?.url.isNullOrEmpty()) View.GONE else View.VISIBLE
 }
 
